The launcher tests repeat the same few steps by hand many times. The intent's target screen is checked by comparing class names five times over. The end of the splash video is faked and followed by a read of the next started screen three times. Explicit intents for the splash and the tutorial are built in full each time. This noise hides what each step actually checks, and a change to how the video end is simulated would have to be made in several places. The tests should read as a sequence of routing claims, with every existing check kept.

The test class checks routing by reading the intent a screen starts and comparing its component's class name with an expected activity. That comparison is written out in full each time as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears once for the manifest's launch intent and once for the tutorial route. It appears again for sign-up from the splash, for the main screen, and for sign-up from the tutorial. Each of these lines is long, and the activity the test cares about sits inside the `getName()` call at the front of the line.

The second test ends the splash video three times, once for each routing case. Each time it creates a splash, calls `new SplashCompletionListener(x).onCompletion(null)`, and then calls `Run.nextStarted(x)` on the same activity. The pair of listener call and `nextStarted` always appears together, in the same order, with nothing in between. That makes it a single action: end the video and see where the splash went. Only the first occurrence carries the comment that explains the null MediaPlayer. The other two rely on the reader remembering it.

The third kind of repetition is the explicit intent `new Intent(RuntimeEnvironment.getApplication(), X.class)`. It is built for the signed-in splash and for the tutorial opened with `open_sign_up`. Both constructions are wrapped over two lines only because the application lookup is long.

I plan three small private static helpers next to `prefs()`, which already serves the same purpose for the preferences file. The first builds an explicit intent for a screen class. The second asserts that an intent targets a given screen. The third ends the splash video through `SplashCompletionListener` and returns whatever the splash started next. The explanation of why onCompletion is called directly with no MediaPlayer moves into that helper's javadoc. The inline comment in the test is reworded so it no longer claims to show the call itself.

I considered a single helper that starts a splash, ends its video and returns the intent all in one step. That would hide the `Run.start` call, though, and the first case still needs the splash instance afterwards to assert `splash.isFinishing()`. Keeping the start separate lets every case pass the splash it built. The second and third cases can inline the start, because they never look at the activity again. I also considered a custom assertion message. The task is to remove duplication without changing what is checked, so the helper keeps the plain `assertEquals` on the two class name strings. A failure therefore reports exactly what it reports today.

No check is dropped. The launch intent is still compared against `SplashActivity`. The tutorial intent is still checked for `TutorialActivity` and for `open_sign_up` being true. The splash is still required to be finishing. The main intent still has to carry `"new_challenge"` for `type` and `"9"` for `challenge_id`. The order of side effects is also unchanged. In the sign-up case, the `TUTORIAL_LIVE_GAMES` commit still happens before the splash is started. In the main-screen case, `Run.signIn` still precedes the start. That ordering matters because the splash presumably reads both the flag and the stored user when it routes.

Take the signed-in case as an example. Today the test builds the intent with the two extras, starts the splash, calls the listener, and reads `Run.nextStarted(signedIn)` into `main`. It then compares `"com.dalvinor.winquik.ui.main.MainActivity"` with the component class name and checks the two extras. Under the new lines, the same intent comes from the intent helper with the same `putExtra` chain. The video helper performs the listener call and the `nextStarted` read in the same order and returns the same intent into `main`. The assertion helper then compares the same two strings. The extra checks stay as they are.

For the tutorial, the video completion is driven through the `VideoView` shadow, not through the splash listener. The video helper does not apply there. Only the sign-up target check switches to the assertion helper, with `Run.nextStarted(tutorial)` passed in as today.

There are a few edge cases to confirm. If a screen started nothing, `Run.nextStarted` would probably return null, and `getComponent()` would throw inside the assertion helper just as it throws inline now. If the manifest had no launcher entry, the launch intent would be null and fail in the same spot. The helper does not guard against either case, and it should not, because the current behaviour of failing loudly is what the test wants. The first test's final `assertNull(Run.nextStarted(splash))` stays as it is, since it checks for the absence of a target and not a target.

No imports change: `Intent`, `RuntimeEnvironment`, `SplashCompletionListener`, `Run` and `assertEquals` are all already imported. No other file refers to these private helpers. After the change, each routing claim fits on one line that names the expected screen first, which is the point of the cleanup.

@@ -51,13 +51,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("WINQUIK_PREFENCES", 0);
     }
 
+    /** Builds an explicit intent for one of the app's screens. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Checks that an intent targets the given screen by its component's class name. */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Ends the splash video by calling SplashCompletionListener.onCompletion directly, with no
+     * MediaPlayer passed, and returns the intent the splash then started.
+     */
+    private static Intent endVideo(SplashActivity splash) {
+        new SplashCompletionListener(splash).onCompletion(null);
+        return Run.nextStarted(splash);
+    }
+
     @Test
     public void theLauncherLogsTheFirstOpenAndRefusesThisEmulatedDevice() {
         // Resolves the manifest's launcher intent to prove SplashActivity is the entry point, and
         // starts it with that same intent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(SplashActivity.class, launch);
         SplashActivity splash = Run.start(SplashActivity.class, launch);
         assertTrue(FirebaseAnalytics.getInstance(splash).events.stream().anyMatch(event -> event.first.equals("winquik_first_open")));
         // The default of true means an unwritten flag would fail this check; false shows the
@@ -74,11 +93,9 @@
     @Test
     public void afterTheVideoANewUserSeesTheTutorialThenSignUpAndAStoredUserTheMainScreen() {
         SplashActivity splash = Run.start(SplashActivity.class);
-        // Calling onCompletion directly stands for the end of the splash video; no MediaPlayer is
-        // passed.
-        new SplashCompletionListener(splash).onCompletion(null);
-        Intent tutorial = Run.nextStarted(splash);
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        // The splash video is ended through its completion listener rather than by playback.
+        Intent tutorial = endVideo(splash);
+        assertTargets(TutorialActivity.class, tutorial);
         // A new user goes to the tutorial with open_sign_up set, which the tutorial later uses to
         // open sign-up.
         assertTrue(tutorial.getBooleanExtra("open_sign_up", false));
@@ -86,26 +103,22 @@
 
         // Once the tutorial flag is stored, the splash skips the tutorial and opens sign-up.
         prefs().edit().putBoolean("TUTORIAL_LIVE_GAMES", true).commit();
-        SplashActivity again = Run.start(SplashActivity.class);
-        new SplashCompletionListener(again).onCompletion(null);
-        assertEquals(SignUpActivity.class.getName(), Run.nextStarted(again).getComponent().getClassName());
+        assertTargets(SignUpActivity.class, endVideo(Run.start(SplashActivity.class)));
 
         // With a signed-in user the splash passes its own type and challenge_id extras on to
         // MainActivity, here a new_challenge for challenge 9.
         Run.signIn("Ana Splash");
-        SplashActivity signedIn = Run.start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SplashActivity.class).putExtra("type", "new_challenge").putExtra("challenge_id", "9"));
-        new SplashCompletionListener(signedIn).onCompletion(null);
-        Intent main = Run.nextStarted(signedIn);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = endVideo(Run.start(SplashActivity.class, intentFor(SplashActivity.class)
+                .putExtra("type", "new_challenge").putExtra("challenge_id", "9")));
+        assertTargets(MainActivity.class, main);
         assertEquals("new_challenge", main.getStringExtra("type"));
         assertEquals("9", main.getStringExtra("challenge_id"));
     }
 
     @Test
     public void theTutorialShowsItsPagesThenPlaysItsVideoAndOpensSignUp() {
-        TutorialActivity tutorial = Run.start(TutorialActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TutorialActivity.class).putExtra("open_sign_up", true));
+        TutorialActivity tutorial = Run.start(TutorialActivity.class, intentFor(TutorialActivity.class)
+                .putExtra("open_sign_up", true));
         // Opening the tutorial stores TUTORIAL_LIVE_GAMES at once, the flag that later makes the
         // splash skip it.
         assertTrue(prefs().getBoolean("TUTORIAL_LIVE_GAMES", false));
@@ -120,7 +133,7 @@
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + 0x7f11001b));
         // Ending the video starts sign-up because open_sign_up was set, and the tutorial finishes.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(SignUpActivity.class.getName(), Run.nextStarted(tutorial).getComponent().getClassName());
+        assertTargets(SignUpActivity.class, Run.nextStarted(tutorial));
         assertTrue(tutorial.isFinishing());
 
         TutorialActivity other = Run.start(TutorialActivity.class);
